Text and font textures can only ever be opaque white. Both the font atlas path and the wrapped-text path hard-code the paint colour, so the only way to get coloured text is to tint it at draw time, on every draw. We want callers to be able to choose the colour, as an ARGB value, when they build a font atlas or a text texture. The existing two-argument font call and the six-argument text call must keep producing exactly the same white textures they do now.

Today the colour is fixed in two places. createFontBitmap sets up its Paint with setARGB(0xff,0xff,0xff,0xff) before measuring and drawing the 128 cells. initText builds a TextPaint and calls setColor(0xffffffff) before handing it to StaticLayout. createFont only chains into createFontBitmap and load, so nothing above it can ask for anything but white either. A caller who wants a red label, or a black caption on a light panel, has to rely on tinting in the draw path. That tint has to be re-applied for every draw. How the renderer handles this is outside this class, and it probably differs between draw calls.

The natural fix is to let the colour travel with the request. Paint.setColor already takes a packed ARGB int, and initText uses it in that form, so an int colour parameter fits the file's style. It also lets a caller pass translucent colours with no extra code. I considered a mutable colour field on the instance, set before createFont or initText. I reject it because these methods overwrite shared state on each call already, and another field that silently carries over to the next texture is exactly the awkwardness this class does not need more of.

To keep every current caller working, the existing signatures stay and simply delegate. createFont(fontname, fontSize) forwards to a new three-argument createFont with 0xffffffff. createFontBitmap(fontname, fontSize) is public and forwards the same way to a three-argument version. initText with six arguments forwards to a seven-argument version. The bodies move into the new overloads unchanged except for the paint colour. The call createFont("", 20) and the call initText("", 12, "hello\nworld", 100, 30, 17), which existing code makes, go down exactly the same path they do now.

In createFontBitmap, switching from setARGB with four 0xff components to setColor(color) is equivalent for the default: 0xffffffff is the same opaque white. Colour has no effect on getTextBounds, measureText or getFontMetricsInt. So mfontSizeList, mfontPosList, mMaxTextSize and mAlignHeight come out identical whatever colour is passed, and only the drawn pixels differ. That matters because the atlas cell lookups through getFontSizeX, getFontPosY and the rest must not shift with colour.

For example, createFont("", 20) today draws white glyphs into the atlas, and after the change it still does. createFont("", 20, 0xffff0000) yields the same cell layout and metrics with red glyphs. Similarly, initText(..., 17) centres white text horizontally. The value 17 has bit 1 set, so it centres horizontally, and bit 16, which centres it vertically because ALIGN_TOP is 0 and that test never matches. Adding a trailing 0xff000000 gives the same layout in black.

There are a few edge cases. A colour with alpha below 0xff gives translucent glyph pixels. Android bitmaps are premultiplied, so the uploaded texels carry premultiplied colour. That is also true of the anti-aliased edges of today's white text, so blending behaviour is not a new concern. A colour of 0 draws nothing visible, which is the caller's choice. In createFontBitmap, control codes below the space character are still skipped regardless of colour. Nothing in load changes: it sees a bitmap of the same size and config as before.

The doc comments need to say what the new overloads do and that the old ones mean opaque white. The comment above initText describing the align bits stays accurate, because alignment handling is untouched. I keep the shared Typeface fallback in initText inside the body that moves, so an unloadable asset font still falls back to the default bold face for coloured text too.

A test should pin down three things. createFont("", 20, someColour) leaves getMaxTextSizeY, getFontPosX and getFontSizeY identical to the white call. The existing two-argument and six-argument calls still behave as before. A pixel inside a printable glyph cell of a coloured atlas carries the requested RGB rather than white. I would check that last one through the bitmap from createFontBitmap, before it reaches load and is recycled.

@@ -123,8 +123,19 @@
         load(bitmap);
 	}
 	
+	/**
+	 * Builds the font atlas texture with the glyphs drawn in opaque white.
+	 */
 	public void createFont(String fontname, int fontSize){
-        Bitmap bitmap = createFontBitmap(fontname, fontSize);
+		createFont(fontname, fontSize, 0xffffffff);
+	}
+	
+	/**
+	 * Same as createFont(fontname, fontSize), but draws the glyphs in the given ARGB color.
+	 * The cell layout and metrics do not depend on the color.
+	 */
+	public void createFont(String fontname, int fontSize, int color){
+        Bitmap bitmap = createFontBitmap(fontname, fontSize, color);
         load(bitmap, true);
 	}
 	
@@ -342,6 +353,14 @@
 	 * per-character advance and cell height are kept for lookups through the getFont* methods.
 	 */
 	public Bitmap createFontBitmap(String fontname, int fontSize){
+		return createFontBitmap(fontname, fontSize, 0xffffffff);
+	}
+
+	/**
+	 * Same as createFontBitmap(fontname, fontSize), with the glyphs drawn in the given ARGB
+	 * color instead of opaque white. Sizes and positions are measured exactly as before.
+	 */
+	public Bitmap createFontBitmap(String fontname, int fontSize, int color){
 		//----------------------------------------------------------------------------------
 		//	ビットマップのグリフ列を1文字列に結合したテクスチャを生成する
 		//----------------------------------------------------------------------------------
@@ -356,7 +375,7 @@
         }
 	    paint.setTypeface(tf);
         paint.setTextSize(fontSize);
-        paint.setARGB(0xff,0xff,0xff,0xff);
+        paint.setColor(color);
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.LEFT);
 
@@ -538,6 +557,13 @@
      * bits (16 and 32).
      */
     public void initText(String fontname, int fontSize, String msg, int textureSizeX, int textureSizeY, int align){
+        initText(fontname, fontSize, msg, textureSizeX, textureSizeY, align, 0xffffffff);
+    }
+    /**
+     * Same as initText without a color, but draws the text in the given ARGB color instead of
+     * opaque white. Wrapping and alignment are unchanged.
+     */
+    public void initText(String fontname, int fontSize, String msg, int textureSizeX, int textureSizeY, int align, int color){
         AssetManager am = bigeGLSurfaceView.mContext.getResources().getAssets();
         Typeface tf = null;
         if(fontname.equals("")){
@@ -561,7 +587,7 @@
 		Canvas canvas = new Canvas(paintBitmap);
 		
 		TextPaint tp = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-        tp.setColor(0xffffffff);
+        tp.setColor(color);
         tp.setTypeface(tf);
         tp.setTextSize(fontSize);
         Layout.Alignment layoutAlignment = Layout.Alignment.ALIGN_NORMAL;
